A new member announces itself with the senior it joined with, and only that exact senior may accept it. If that senior leaves the cluster before accepting, the member that is now oldest drops every announcement because it names someone else. The newcomer then keeps announcing with nobody left to mark it service-joined or tell the other members it has joined. The oldest member should accept an announcement on behalf of a named senior that has left its cluster member set. Announcements naming a senior that is still present, or naming no senior, should still be dropped. The wire format must not change.

Today onReceived returns early unless four things hold at once. This member must be known, it must be the oldest of the cluster member set, it must equal the senior the announcement names, and the sender must be known. Only then does it look up the sender by UID, mark it service-joined and send an accepted MemberJoined carrying the announced version to the other members. The class comment says the message is broadcast by a welcomed member until the senior accepts it. So acceptance is the only thing that ends the announcing.

The weak point is the equality test against the named senior. Seniority in this cluster moves. When the oldest member departs, the next oldest becomes the oldest, and the MasterMemberSet reports it from getOldestMember. The announcement, however, still carries the member the sender originally joined with. That one is frozen into SeniorMember when the message is built, and it is read back as a fresh Member in read. After a senior change, the only receiver that passes the oldest-member test can never pass the equality test. The announcement is dropped everywhere, and the sender probably keeps broadcasting until something else tears it down.

A concrete case shows it. Say A is the oldest member, B the next oldest, and C a newcomer that joined with A. A leaves before C's announcement is accepted. C keeps sending announcements naming A. On B, getThisMember is B and getOldestMember is B, so the oldest test passes. But B.equals(A) is false, so the present code returns, and C is never marked service-joined. With the new lines, B sees that looking up A's UID in its own cluster member set yields null. It concludes that A has departed and that it has succeeded A. It then finds C by UID, marks it service-joined, and sends the MemberJoined with C's version and the accepted flag to its other members.

The ordinary case must not move. Say A is still present and oldest, and C names A. On A, the equality holds and A accepts exactly as before. On B, the oldest test already fails because A is older, so B drops the message before the senior is even considered. Nothing changes for any member that is not the oldest, because that test stays first.

I also consider what it means for the oldest member to find the named senior still present. Normally that cannot happen. A senior is the oldest at the time of joining, and no member older than it can appear later. The case could still come from a stale or odd message, and the safe answer is the old one: the named senior is alive and it is that member's job to accept. So succession is granted only when the named senior's UID no longer resolves in this member's set. That lookup mirrors the one the method already performs on the sender with getMember(memberFrom.getUid32()). The read-in senior probably carries its UID, since equality between members is presumably UID-based as well. That needs checking when testing.

A missing senior is the other edge. When the boolean flag on the wire is false, read leaves SeniorMember null. Today the equality test with null fails, so the message is dropped. A null senior must not be mistaken for a departed one, because there is nobody to succeed. The new check returns false straight away for null, and the drop stays. The comment in read names "the equals check" as the reason for the drop. That is no longer where the decision lives, so I reword it to say onReceived drops it because no senior was named that could have been succeeded.

I want the decision in one place rather than inside a longer if chain, so I split it out. isSeniorDeparted answers the factual question of whether the named senior is absent from a given member set, and it is false for a null senior. isAcceptableSenior combines that with the equality test to answer whether this oldest member may act as the senior. onReceived keeps the three checks that do not concern the senior in its first guard and then asks isAcceptableSenior. The body that marks and announces the member moves into acceptMember. That keeps onReceived readable and gives tests a direct handle on each step. These are protected or public instance methods on the message. They add behaviour without renaming anything that other code may rely on.

One alternative the code hints at is to have the newcomer rewrite SeniorMember to the current oldest before each broadcast. That would mean changing the sender's timer logic in ClusterService, outside this message. It would also race with the departure being noticed on the sender's side. Letting the receiver recognise succession keeps the fix where the decision is already made, and it needs no new field on the wire.

Another alternative is to drop the senior check entirely and let any oldest member accept. That would widen acceptance more than necessary. It would also lose the guard that the class plainly intends, which is that an announcement is meant for one senior. The departed-senior condition is the narrowest widening that solves the problem.

The protocol stays exactly as it is. read and write keep their order: boolean flag, optional member, then version through Grid$MemberConfigUpdate. The message type stays 46. Members running the old code keep ignoring announcements that name a departed senior, as they do now. The new code only adds an accepting receiver in a situation where no one accepted before.

Repeated acceptance is worth a thought. A departed senior might already have sent a MemberJoined that never reached everyone, and then the successor accepts again. That is the same situation as the present senior receiving several announcements before the sender notices acceptance. Each one already produces another setServiceJoined and another MemberJoined. So the successor path adds no new kind of duplication.

The comments need mending in several places. The file header says only a receiver equal to the named senior acts, which becomes false, so it now describes the succession rule. The class javadoc gains the successor as the one that may send the MemberJoined. The field comment on SeniorMember notes that another receiver acts only once that senior has departed. The four-conditions comment in onReceived becomes a three-conditions comment that points to the senior check. The comment about marking locally before sending moves with the code into acceptMember.

A test built around a MasterMemberSet and a ClusterService, in the way existing member set tests construct a ClusterService, should pin down five cases. An oldest receiver that is the named senior accepts. An oldest receiver whose named senior's UID is absent accepts and sends a MemberJoined marked accepted, carrying the announced version. An oldest receiver whose named senior is still present drops. A null senior drops. A receiver that is not the oldest drops regardless of the senior. It should also check that isSeniorDeparted is false for a null senior, and that the sender's unknown UID still leads to nothing being sent.

@@ -1,10 +1,11 @@
 /*
  * Carries the senior the sender joined with (written only if present, behind a boolean flag) and
  * the sender's ClusterService version. Only a receiver that is the oldest member of its cluster
- * member set and equal to the named senior acts on it. That receiver finds the sender by UID among
- * its cluster members, marks it service-joined and sends a MemberJoined with the announced
- * version, flagged as accepted, to its other members. Any other receiver, or a message that failed
- * to parse, is ignored.
+ * member set acts on it, and only if it is the named senior or the named senior is no longer
+ * among its cluster members; in the latter case it accepts in the departed senior's place. That
+ * receiver finds the sender by UID among its cluster members, marks it service-joined and sends a
+ * MemberJoined with the announced version, flagged as accepted, to its other members. Any other
+ * receiver, a message naming no senior, or a message that failed to parse, is ignored.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -19,14 +20,15 @@
 
 /**
  * Broadcast by a welcomed member until the senior accepts it (ClusterService.onTimerRunning);
- * the senior then tells all members with a MemberJoined that the member has joined.
+ * the senior, or the oldest member that has succeeded it after it departed, then tells all
+ * members with a MemberJoined that the member has joined.
  */
 public class ClusterService$NewMemberWelcomeAnnounce
         extends com.tangosol.coherence.component.net.message.DiscoveryMessage
     {
     // ---- Fields declarations ----
 
-    // The senior the member joined with.
+    // The senior the member joined with; another receiver acts only once it has departed.
     private Member __m_SeniorMember;
 
     // The member's ClusterService version.
@@ -84,8 +86,8 @@
             throws IOException
         {
         super.read(input);
-        // With the flag false SeniorMember stays null, and the equals check in onReceived then
-        // drops the message.
+        // With the flag false SeniorMember stays null, and onReceived then drops the message, as
+        // no senior was named that could have been succeeded.
         if (input.readBoolean())
             {
             Member member = new Member();
@@ -123,11 +125,16 @@
         MasterMemberSet setMember  = service.getClusterMemberSet();
         Member          memberThis = setMember.getThisMember();
         Member          memberFrom = getFromMember();
-        // Four conditions: this member is known, it is the oldest, it is the senior the sender
-        // names, and the sender is known; an announce naming a different senior is dropped.
-        if (memberThis == null || memberThis != setMember.getOldestMember()
-                || !memberThis.equals(getSeniorMember()) || memberFrom == null)
-            {
+        // Three conditions: this member is known, it is the oldest, and the sender is known;
+        // whether this member may act for the named senior is checked separately below.
+        if (memberThis == null || memberThis != setMember.getOldestMember() || memberFrom == null)
+            {
+            return;
+            }
+
+        if (!isAcceptableSenior(setMember, memberThis))
+            {
+            // the named senior is still a member (or none was named); it is not ours to accept
             return;
             }
 
@@ -136,18 +143,77 @@
         Member member = setMember.getMember(memberFrom.getUid32());
         if (member != null && member != memberThis)
             {
-            // Marked locally before the MemberJoined goes out to the others.
-            service.getServiceMemberSet().setServiceJoined(member.getId());
-
-            ClusterService$MemberJoined msg = (ClusterService$MemberJoined)
-                service.instantiateMessage("MemberJoined");
-            msg.setToMemberSet(service.getOthersMemberSet());
-            msg.setMember(member);
-            // The version is passed on unchanged from the announcement.
-            msg.setServiceVersion(getServiceVersion());
-            msg.setAccepted(true);
-            service.send(msg);
-            }
+            acceptMember(service, member);
+            }
+        }
+
+    /**
+     * Check whether the senior named by this announce is no longer a member of the specified
+     * cluster member set.
+     *
+     * @param setMember  the cluster member set to look the senior up in
+     *
+     * @return true if a senior was named and its UID no longer resolves to a member of the set
+     */
+    public boolean isSeniorDeparted(MasterMemberSet setMember)
+        {
+        Member memberSenior = getSeniorMember();
+        if (memberSenior == null)
+            {
+            // no senior was announced; it cannot be said to have departed
+            return false;
+            }
+
+        return setMember.getMember(memberSenior.getUid32()) == null;
+        }
+
+    /**
+     * Check whether this member, the oldest of its cluster member set, may act as the senior
+     * the announcing member joined with.
+     *
+     * @param setMember   this member's cluster member set
+     * @param memberThis  this member
+     *
+     * @return true if this member is the named senior, or if the named senior has departed and
+     *         this member, as the oldest remaining one, has succeeded it
+     */
+    protected boolean isAcceptableSenior(MasterMemberSet setMember, Member memberThis)
+        {
+        Member memberSenior = getSeniorMember();
+        if (memberSenior == null)
+            {
+            return false;
+            }
+
+        if (memberThis.equals(memberSenior))
+            {
+            return true;
+            }
+
+        // Without succession the sender would keep announcing with no one left to accept it;
+        // a senior that is still present keeps the right to accept on its own.
+        return isSeniorDeparted(setMember);
+        }
+
+    /**
+     * Mark the announcing member service-joined and tell the other members that it has joined.
+     *
+     * @param service  the ClusterService this announce was received by
+     * @param member   the announcing member as found in this member's cluster member set
+     */
+    protected void acceptMember(ClusterService service, Member member)
+        {
+        // Marked locally before the MemberJoined goes out to the others.
+        service.getServiceMemberSet().setServiceJoined(member.getId());
+
+        ClusterService$MemberJoined msg = (ClusterService$MemberJoined)
+            service.instantiateMessage("MemberJoined");
+        msg.setToMemberSet(service.getOthersMemberSet());
+        msg.setMember(member);
+        // The version is passed on unchanged from the announcement.
+        msg.setServiceVersion(getServiceVersion());
+        msg.setAccepted(true);
+        service.send(msg);
         }
 
     // Looks up the Class object of this component.
